The pre-meeting service exposes its log types and connection states as bare integer constants and treats any other value as just as good. A caller can pass an out-of-range log type to the problem-report call, and the value goes straight to native code. When the service is invalid, `getConnectionState` returns a bare -1 that has no named constant. Checking for "connected" means comparing integers by hand, and logging a state or log type prints a number. I want both code families to be named, checked and readable, and I want unknown log types rejected with the usual invalid-parameter code.

The class defines two families of integer codes. `LOG_TYPE_BASIC` through `LOG_TYPE_CRASH_DUMP` run from 0 to 3 and are meant for `notifyZoomRoomsSendProblemReport`. `CONNECTION_STATE_DISCONNECTED`, `CONNECTION_STATE_ESTABLISHED` and `CONNECTION_STATE_CONNECTED` run from 0 to 2 and are what `getConnectionState` hands back. Nothing in the class uses either family as anything more than a comment. `notifyZoomRoomsSendProblemReport` checks `isValid()` and then passes `logType` unchanged to `notifyZoomRoomsSendProblemReportNative`. A value of 5 or -3 therefore reaches the native layer, and what it does with that is up to the native side, which is probably not a contract anyone wants to depend on.

`getConnectionState` has a similar gap. When the service is invalid it returns a literal -1, and its comment explains that -1 was picked because it lies outside 0..2. That sentinel is part of the method's behaviour, since the tests assert -1 on an invalid service, yet it has no name. Every caller that wants to recognise it has to write -1 in its own code. Every caller that wants to know whether the room is actually connected has to compare against `CONNECTION_STATE_CONNECTED` itself, and it is easy to also treat `ESTABLISHED` as connected by accident.

The cause is simply that these codes were declared as constants and then left alone. The class owns the meaning of these numbers because it declares them, so it is the right place to check and describe them. A separate utility class could hold the helpers, but then the constants and the knowledge of their ranges would sit in two places, and an added log type would need changes in both.

For the connection state, I give the -1 sentinel a name, `CONNECTION_STATE_UNKNOWN`, and declare it next to the other states. Its value stays -1, so `getConnectionState` on an invalid service still returns -1 and the existing assertion holds. The method body returns the constant instead of the literal, and the comment above it is reworded to refer to the constant rather than to a bare -1. The javadoc on the state constants now says that the native side never reports this value and that it only marks an invalid service.

I also add an instance method `isConnected()` that returns true only when `getConnectionState()` equals `CONNECTION_STATE_CONNECTED`. Going through `getConnectionState` rather than the native call directly means an invalid service yields `CONNECTION_STATE_UNKNOWN`, so the result is false with no extra check of its own. `ESTABLISHED` deliberately does not count. The constants distinguish it from `CONNECTED`, and folding the two together here would hide that difference. I say so in the javadoc so nobody reads the helper as "not disconnected".

For the log type, `notifyZoomRoomsSendProblemReport` gains a range check after the validity check. If `logType` is not between `LOG_TYPE_BASIC` and `LOG_TYPE_CRASH_DUMP` inclusive, the method returns `ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER` without calling native code. The order of the two checks copies `registerSink`, which checks validity before its null check, so an invalid service answers 2 even when the parameter is bad as well. That keeps one rule for the whole class: service state is reported before argument problems. The javadoc `@return` now spells out 2, 6 and the native result.

Two examples under the present lines and the new ones. Take a valid service and a call with subject "s", body "b" and logType 5. Today 5 goes to `notifyZoomRoomsSendProblemReportNative` and the caller gets whatever that returns. After the change the caller gets 6 and native code is never reached. On an invalid service with the same arguments, both versions return 2, because `isValid()` fails first. With `LOG_TYPE_AUDIO` on a valid service nothing changes: 1 is in range and still goes to native, so the existing assertion that the result is 0 holds. The call with 0 on an invalid service still returns 2.

A second example is the connection state. On an invalid service `getConnectionState()` returns -1 before and after, and `isConnected()` now returns false. On a valid service whose native side reports 2, `getConnectionState()` returns 2 as before and `isConnected()` returns true. If the native side reports 1, `isConnected()` is false.

For readable output I add four static helpers next to the native declarations, where they do not break up the instance methods. `isValidLogType` and `isValidConnectionState` are range checks written against the constants, not against literal numbers, so the bounds are stated in one place. `isValidConnectionState` excludes `CONNECTION_STATE_UNKNOWN`, because that value is not a real state. `logTypeToString` and `connectionStateToString` are switches on the constants that return short names such as "AUDIO" or "CONNECTED". `connectionStateToString(-1)` gives "UNKNOWN". Any value outside the known codes comes back as "UNKNOWN(n)" with the number kept, so a log line still shows what arrived. `connectionStateToString(7)` gives "UNKNOWN(7)" and `logTypeToString(4)` gives "UNKNOWN(4)". The helpers are static because they describe codes, not a service instance, and they are useful even when the caller has no valid service.

`notifyZoomRoomsSendProblemReport` uses `isValidLogType` itself, so the check in the instance method and the one offered to callers cannot drift apart. I considered keeping a loose check inside the method and a separate public predicate, and rejected that for exactly this reason.

I am deliberately not making `getConnectionState` map out-of-range native values to `CONNECTION_STATE_UNKNOWN`. Its comment promises that -1 means an invalid service, and reusing -1 for "native said something odd" would blur that. A caller that cares can test the result with `isValidConnectionState`. I also leave `subject` and `body` alone. Whether null is acceptable there is a question for the native layer and not part of this task. I also add no logging on the rejected log type, because the class only uses `SDKLog.i` and an informational line is the wrong level for a caller error. The error code is enough.

Nothing else changes. The public constants keep their values, no existing method signature changes, and `ZoomRoomsService`, which only constructs the service and calls `cleanup()`, is untouched. The new constant and helpers are additions, so existing callers compile and behave as before. The one difference a caller can notice is the 6 for an out-of-range log type on a valid service.

Tests should pin down the following. `CONNECTION_STATE_UNKNOWN` equals -1, and an invalid service returns it. `isConnected()` is false on an invalid service. `notifyZoomRoomsSendProblemReport` returns 6 for logType -1 and for 4 on a valid service, still returns 2 for a bad logType on an invalid service, and still forwards every value from 0 to 3. `isValidLogType` accepts 0 and 3 and rejects -1 and 4. `isValidConnectionState` accepts 0 and 2 and rejects -1 and 3. The string helpers return each named code and the "UNKNOWN(n)" form for a value outside the range.

@@ -12,13 +12,20 @@
 
     private static final String TAG = "PreMeetingService";
 
-    /** Log types for notifyZoomRoomsSendProblemReport. */
+    /**
+     * Log types for notifyZoomRoomsSendProblemReport. Values outside LOG_TYPE_BASIC..LOG_TYPE_CRASH_DUMP
+     * are rejected with ZRCSDKERR_INVALID_PARAMETER; see isValidLogType.
+     */
     public static final int LOG_TYPE_BASIC = 0;
     public static final int LOG_TYPE_AUDIO = 1;
     public static final int LOG_TYPE_CONTENT_SHARING = 2;
     public static final int LOG_TYPE_CRASH_DUMP = 3;
 
-    /** Connection state values (getConnectionState). */
+    /**
+     * Connection state values (getConnectionState). CONNECTION_STATE_UNKNOWN is never reported by
+     * the native side; it is what getConnectionState returns when the service is invalid.
+     */
+    public static final int CONNECTION_STATE_UNKNOWN = -1;
     public static final int CONNECTION_STATE_DISCONNECTED = 0;
     public static final int CONNECTION_STATE_ESTABLISHED = 1;
     public static final int CONNECTION_STATE_CONNECTED = 2;
@@ -69,12 +76,20 @@
         return deregisterSinkNative(mNativePtr);
     }
 
-    /** @return connection state (CONNECTION_STATE_* or -1 if invalid). */
+    /** @return connection state (CONNECTION_STATE_* or CONNECTION_STATE_UNKNOWN if invalid). */
     public int getConnectionState() {
-        // -1 lies outside the 0..2 range of CONNECTION_STATE_*, so callers can tell it apart from
-        // a real state.
-        if (!isValid()) return -1;
+        // CONNECTION_STATE_UNKNOWN (-1) lies outside the 0..2 range of the real states, so callers
+        // can tell it apart from a real state.
+        if (!isValid()) return CONNECTION_STATE_UNKNOWN;
         return getConnectionStateNative(mNativePtr);
+    }
+
+    /**
+     * @return true only when the service is valid and the native side reports
+     *         CONNECTION_STATE_CONNECTED. CONNECTION_STATE_ESTABLISHED does not count as connected.
+     */
+    public boolean isConnected() {
+        return getConnectionState() == CONNECTION_STATE_CONNECTED;
     }
 
     /**
@@ -82,10 +97,13 @@
      * @param subject Report subject
      * @param body Report body
      * @param logType One of LOG_TYPE_*
-     * @return error code
+     * @return error code: 2 if the service is invalid, 6 if logType is not one of LOG_TYPE_*,
+     *         otherwise the native result
      */
     public int notifyZoomRoomsSendProblemReport(String subject, String body, int logType) {
-        if (!isValid()) return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        // Same order as registerSink: an invalid service returns 2 even when logType is also bad.
+        if (!isValid()) return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        if (!isValidLogType(logType)) return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
         return notifyZoomRoomsSendProblemReportNative(mNativePtr, subject, body, logType);
     }
 
@@ -152,6 +170,54 @@
         // The native call returns nothing, so true only means the service was valid when called.
         triggerTestCallbacksNative(mNativePtr);
         return true;
+    }
+
+    /** @return true if logType is one of LOG_TYPE_*. */
+    public static boolean isValidLogType(int logType) {
+        return logType >= LOG_TYPE_BASIC && logType <= LOG_TYPE_CRASH_DUMP;
+    }
+
+    /** @return a readable name for logType, or "UNKNOWN(n)" for any other value. */
+    public static String logTypeToString(int logType) {
+        switch (logType) {
+            case LOG_TYPE_BASIC:
+                return "BASIC";
+            case LOG_TYPE_AUDIO:
+                return "AUDIO";
+            case LOG_TYPE_CONTENT_SHARING:
+                return "CONTENT_SHARING";
+            case LOG_TYPE_CRASH_DUMP:
+                return "CRASH_DUMP";
+            default:
+                return "UNKNOWN(" + logType + ")";
+        }
+    }
+
+    /**
+     * @return true if state is one the native side reports (DISCONNECTED, ESTABLISHED or
+     *         CONNECTED). CONNECTION_STATE_UNKNOWN is not a real state and gives false.
+     */
+    public static boolean isValidConnectionState(int state) {
+        return state >= CONNECTION_STATE_DISCONNECTED && state <= CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * @return a readable name for state: "UNKNOWN" for CONNECTION_STATE_UNKNOWN, or "UNKNOWN(n)"
+     *         for any value outside CONNECTION_STATE_*.
+     */
+    public static String connectionStateToString(int state) {
+        switch (state) {
+            case CONNECTION_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case CONNECTION_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case CONNECTION_STATE_ESTABLISHED:
+                return "ESTABLISHED";
+            case CONNECTION_STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private native boolean isValidNative(long ptr);
